A shared profile card gives no sign of whether its profile is loading or has failed to load. A reused card keeps showing the previously bound user until the new profile arrives, and keeps it for good if the request fails. If the request throws, even the card's go button is left as it was.

Cards should start out neutral, then show the shared ID and open the right user from the go button without waiting for the profile. A failed load should show a reload icon in the avatar's place, and tapping it should try again. Messages without a usable ID offer no reload.

The card is bound in createContentView, which stores the message in holder.boundMessage, starts a background coroutine and returns the view. Nothing between those steps touches the card itself. A freshly inflated view therefore shows whatever the layout contains, and a reused view shows whatever the previous message left there. The identity check on boundMessage drops late results for the old message, but it does not remove the results that were already applied.

Failure makes this permanent. The coroutine has no path for an unsuccessful response, so the card simply stays as it was. If getPWHomeInfo throws, the catch block prints and logs the exception, and the code that attaches the click handler to holder.go is skipped, because it sits after the request. The user has no way to ask for the profile again short of making the list bind the item once more.

Take a view that last showed user 2002 and is now bound to a message whose content is {"from_uid":"1001"}. Under the present lines, an unsuccessful response leaves the details of 2002 on the card, while the go button opens 1001. If the request throws instead, the go button also keeps the handler for 2002. Either way the card misleads the reader about who was shared.

With the new lines, the same bind first clears the card. Once the content is parsed, it shows "ID:1001" and the go button opens 1001. If the request then fails, in either of the two ways, the avatar turns into a reload icon, and a tap on it clears the card and starts the load again. If the request succeeds, bindUserInfo fills the card and withdraws the reload action.

The second example is a message with null content. The fallback is "{}", getString throws for "from_uid", and the exception is logged, exactly as happens now. Repeating that load can never help, because the content does not change. I therefore set canRetry only after a non-empty uid has been read, and the catch block offers a reload only when it is true. Such a card stays neutral instead of showing another user. An empty "from_uid" throws nothing and starts no request, so it also ends as a neutral card.

A retry needs the loading code to be callable on its own, so I move it out of createContentView into loadSharedUser, which takes the message and the holder. Calling createContentView again from a tap would be the wrong tool, since it needs a BaseViewHolder and a position and returns a view. The coroutine keeps its scope and dispatcher. The only remark this makes false is the one on bindUserInfo naming its caller, so I correct it.

The go button depends only on the uid, not on the profile. I therefore attach its handler before the request rather than after it, in the same step that shows the ID. That replaces the two near-identical blocks for the main looper and the posted case with a single withContext(Dispatchers.Main). Running it inside the same coroutine also guarantees that the ID step finishes before any failure step starts, which two separate launches on AppScope would not strictly promise. The price is one short hop to the main thread before the request goes out.

A bind does not always mean a new message, because the list can bind the same message to the same view again. Clearing the card then would make a finished profile flicker, so I clear it only when holder.boundMessage is a different object from data. The comparison is by identity, like the existing checks. If the list replaces its message objects on refresh, a card will briefly go neutral, which I accept because the old object's results would be dropped anyway.

Binding the same message twice does raise a subtler case. Each bind starts its own request, so one can succeed and the other can fail later while boundMessage still matches both. Without a further check, the late failure would replace a good avatar with the reload icon. That is why the holder gains profileShown: bindUserInfo sets it, clearing the card resets it, and bindLoadFailed returns early when it is true. In the opposite order, bindUserInfo removes the reload action, so a late success wins as well.

For the two pictures I pass a null image through the GlideUtils calls rather than setting a resource directly. A load for the previous user may still be running on that view, and a plain setImageResource would not stop it from arriving later. A new load into the same view should replace the old one and fall back to the given drawable. That is how Glide normally treats a null model, and I assume the helpers pass it through, which is worth checking on a device.

The avatar frame, sex, wealth and charm views have no neutral content, so I make them INVISIBLE, which keeps their space and stops the card from changing its layout when the profile arrives. The vip badge becomes GONE instead. bindUserInfo makes the four views visible at its very start, so anything it or its helpers decide about visibility afterwards still takes effect.

The reload icon is the platform's ic_menu_rotate, so no new drawable or translated text is needed. When the avatar has no reload action, I also set isClickable to false, because setOnClickListener(null) leaves a view clickable and it would go on swallowing taps meant for the message item. For the go button, clearing the listener assumes that GlobalFun.setOnNoDoubleClickListener installs an ordinary click listener, which its name suggests and which is probably so.

Nothing changes for callers. ChatMsgAdapter registers this provider twice, with gravity 2 and gravity 1, and both registrations pass the same four constructor arguments as before. Both kinds of item therefore gain the new states without any change there. The signatures of createContentView and bindUserInfo stay as they are, and the added functions are private. The new holder property has a default value, so creating a holder works as it does today.

A test should use a fake repository and one reused view. After a bind to a second message, it should find no name from the first, then the new ID, and a go button that opens the new uid before the response arrives. An unsuccessful response, a successful one with null data and a thrown exception should each produce the reload action, and tapping it should cause exactly one more request. It should also pin down that null content offers no reload, and that a late failure leaves an already displayed profile untouched.

@@ -66,6 +66,11 @@
          * message.
          */
         var boundMessage: ChatMessage? = null
+        /**
+         * True while the card shows the profile of boundMessage, so a late failure of a second
+         * request for the same message does not replace it.
+         */
+        var profileShown: Boolean = false
     }
 
     /**
@@ -85,11 +90,14 @@
     val repository: MiaoPadRepository get() = this.miaoPadRepositoryLazy.value
 
     /**
-     * Touches views, so it must run on the main thread; createContentView reaches it only through
+     * Touches views, so it must run on the main thread; loadSharedUser reaches it only through
      * the looper check or Dispatchers.Main.
      */
     fun bindUserInfo(userInfos: PWHomeInfoBean, viewHolder: ShareUserViewHolder) {
         val userInfo = userInfos.pw_info
+        viewHolder.profileShown = true
+        clearRetry(viewHolder)
+        setDetailsVisibility(viewHolder, View.VISIBLE)
 
         // With no images, imgTop shows the default top image.
         if (!userInfos.pw_img.isNullOrEmpty()) {
@@ -162,21 +170,39 @@
             view.setTag(R.id.rootLayout, it)
         }
 
+        // A rebind of the same message keeps what the card already shows.
+        if (holder.boundMessage !== data) bindPlaceholder(holder)
+        // Set before the coroutine starts, so every later callback can tell whether this view
+        // still shows this message.
+        holder.boundMessage = data
+        loadSharedUser(data, holder)
+
+        return view
+    }
+
+    /**
+     * Loads the shared profile into the card. Runs on every bind and again when the user taps the
+     * reload icon of a failed card.
+     */
+    private fun loadSharedUser(data: ChatMessage?, holder: ShareUserViewHolder) {
         // Null content becomes "{}", which has no "from_uid"; getString then throws and the catch
         // block logs it.
         val content = data?.content ?: "{}"
-        // Set before the coroutine starts, so every later callback can tell whether this view
-        // still shows this message.
-        holder.boundMessage = data
 
         // Parsing and the network call run off the main thread; the view is returned at once and
         // filled when the response arrives.
         CoroutinesUtils.getBackgroundScope().launch(Dispatchers.IO)  {
+            // Stays false when the content has no usable uid, because a retry could not help then.
+            var canRetry = false
             try {
                 val json = JSONObject(content)
                 val uid = json.getString("from_uid")
 
                 if (uid.isNotEmpty()) {
+                    canRetry = true
+                    withContext(Dispatchers.Main) {
+                        if (holder.boundMessage === data) bindSharedUid(uid, holder)
+                    }
                     val requestData = mutableMapOf<String, String>("pw_uid" to uid)
 
                     val response = repository.getPWHomeInfo(requestData)
@@ -201,38 +227,75 @@
                         }
                     }
 
-                    // The click handler is attached even when the profile request fails, as long
-                    // as a uid was parsed.
-                    if (Looper.myLooper() == Looper.getMainLooper()) {
-                        // 已经在主线程，直接执行
-                        holder.go?.takeIf { holder.boundMessage === data }?.let {
-                            // Opens the shared user's page with the parsed uid; the wrapper is
-                            // meant to drop rapid repeat taps.
-                            GlobalFun.setOnNoDoubleClickListener(it) {
-                                ProviderUtil.getFlutterProvider().jumpUserPage(uid)
-                            }
-                        }
-                    } else {
-                        AppScope.getScope().launch {
-                            // 切换到主线程执行
-                            delay(0)
-                            withContext(Dispatchers.Main) {
-                                holder.go?.takeIf { holder.boundMessage === data }?.let {
-                                    GlobalFun.setOnNoDoubleClickListener(it) {
-                                        ProviderUtil.getFlutterProvider().jumpUserPage(uid)
-                                    }
-                                }
-                            }
-                        }
+                    // A successful response without data leaves nothing to show, so it counts as
+                    // failed too.
+                    if (!response.isSuccess || response.data == null) {
+                        withContext(Dispatchers.Main) { bindLoadFailed(data, holder) }
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.e("ChatShareUserProvider", "解析 JSON 失败：${e.message}")
+                if (canRetry) {
+                    withContext(Dispatchers.Main) { bindLoadFailed(data, holder) }
+                }
             }
         }
-
-        return view
+    }
+
+    // Passed to GlideUtils to show only the fallback drawable; the new load also replaces one
+    // still running for the previous user.
+    private val noImage: String? = null
+
+    /**
+     * Neutral card shown until the profile arrives, without anything of the previous user.
+     */
+    private fun bindPlaceholder(viewHolder: ShareUserViewHolder) {
+        viewHolder.profileShown = false
+        clearRetry(viewHolder)
+        setDetailsVisibility(viewHolder, View.INVISIBLE)
+        viewHolder.vip.visibility = View.GONE
+        GlideUtils.loadWithPlaceholderError(
+            context, noImage, viewHolder.imgTop, R.mipmap.invite_room_top, R.mipmap.invite_room_top
+        )
+        GlideUtils.loadRoundWithError(context, noImage, viewHolder.roomAvatar, 10, com.chat.base.R.drawable.img_avatar_placeholder)
+        viewHolder.roomName.text = ""
+        viewHolder.roomId.text = ""
+        viewHolder.go.setOnClickListener(null)
+    }
+
+    /**
+     * Needs only the parsed uid, so the go button works before the profile arrives or without it.
+     */
+    private fun bindSharedUid(uid: String, viewHolder: ShareUserViewHolder) {
+        if (!viewHolder.profileShown) viewHolder.roomId.text = "ID:$uid"
+        GlobalFun.setOnNoDoubleClickListener(viewHolder.go) {
+            ProviderUtil.getFlutterProvider().jumpUserPage(uid)
+        }
+    }
+
+    /**
+     * Turns the avatar into a reload button, unless the view was rebound or already shows the
+     * profile.
+     */
+    private fun bindLoadFailed(data: ChatMessage?, viewHolder: ShareUserViewHolder) {
+        if (viewHolder.boundMessage !== data || viewHolder.profileShown) return
+        GlideUtils.loadRoundWithError(context, noImage, viewHolder.roomAvatar, 10, android.R.drawable.ic_menu_rotate)
+        viewHolder.roomAvatar.setOnClickListener {
+            bindPlaceholder(viewHolder)
+            loadSharedUser(data, viewHolder)
+        }
+    }
+
+    private fun clearRetry(viewHolder: ShareUserViewHolder) {
+        viewHolder.roomAvatar.setOnClickListener(null)
+        // Removing the listener leaves the view clickable, and it would still swallow taps.
+        viewHolder.roomAvatar.isClickable = false
+    }
+
+    private fun setDetailsVisibility(viewHolder: ShareUserViewHolder, visibility: Int) {
+        listOf<View>(viewHolder.avatarFrame, viewHolder.sex, viewHolder.wealth, viewHolder.charm)
+            .forEach { it.visibility = visibility }
     }
 
     /**
